A TreeNode's parent link and its children list are set separately, so every piece of code that builds a tree has to keep the two in step by hand. Nothing stops a child from being listed under one node while pointing to another, and nothing stops a cycle. A node that gets a child attached can also still be drawn as a leaf. The node should be able to attach and detach its own children so that both links always agree. It should also answer the usual structural questions: its root, its path, its depth, whether it is an ancestor of another node, and which node in its subtree has a given id. Existing setters and the JSON output must behave exactly as they do now.

Today TreeNode is a plain holder. `parentNode` points up and `childrenNodes` points down, and the two are written through separate setters. `setParentNode` says outright that it does not add the node to the parent's children. `setChildrenNodes` stores the given list as it is and does not touch the children's parent links. The header comment pushes all the consistency work onto whoever builds the tree. That is the weakness. The class knows both ends of every edge but offers no single operation that sets both.

The mismatch is easy to produce. Take node A with nodeId "1" and node B with nodeId "2", and call `b.setParentNode(a)`. After that, `a.getChildrenNodes()` is still empty. `a.isHasChildren()` is still false, so ExtTreeNode marks A as a leaf even though B claims A as its parent. The reverse also happens. A list handed to `setChildrenNodes` can hold nodes whose parent is null or some other node. ExtTreeNode reads the parent to derive a level when the level string is blank, so such a node gets a level that does not match where it sits in the list. The setters can also build a cycle, and any later walk up or down the tree would then loop forever.

I want one method that attaches a child and one that detaches it, each updating both links. On top of those I want read-only navigation: root, path from the root, depth, ancestor test, and search by id. All of it depends only on the two links this class already owns, so it belongs here rather than in the DAO or the service.

The obvious alternative is to make the existing setters symmetric. `setParentNode` would then also append to the parent's list, and `setChildrenNodes` would set each child's parent to this node. I reject that. The service code calls `setChildrenNodes(getTreeNodes(tree, treeNode))`, and it probably already sets each child's parent while building it. The controller builds a lone node and sets its level to "0". Changing what those setters do would change the parents ExtTreeNode sees and therefore the levels it derives, and the task requires the JSON to stay the same. So the setters keep their behaviour, their comments point to the new methods, and the header comment explains the split.

`addChildNode` works as follows.
- It rejects null, the node itself, and any node that is already an ancestor of this node. The ancestor check is what prevents a cycle, because making an ancestor into a child would close a loop.
- If the child is linked to another parent, it is first removed from that parent's children list.
- It is also removed from this node's own list, so adding a child that is already here moves it to the end instead of listing it twice.
- Then it is appended, its `parentNode` is set to this node, and this node's `hasChildren` becomes true.

I set `hasChildren` because a node with an attached child certainly has children, and leaving it false would make ExtTreeNode draw a leaf with children. I do not clear the old parent's flag. `hasChildren` may describe children that were never loaded, so an empty list does not prove there are none.

`removeChildNode` follows the same rule. It removes the child from the list and clears the child's parent if that parent is this node. It never touches `hasChildren`. It returns whether the child was in the list. I also clear the parent when it points here even if the list did not contain the child, because after the call neither link should connect the two.

Neither method touches the child's `level` string. `level` is data from the source, and ExtTreeNode uses it as given when it is non-blank. Rewriting it here would change output for callers who set it explicitly. For a level that follows from the links, `getDepth` gives the number of parent links above the node, and its comment says it neither reads nor updates `level`. The `setLevel` comment gets a matching sentence.

For navigation, `getPathFromRoot` walks `parentNode` upwards and builds the list from the root down to this node. `getRootNode` takes the first element of that list, `isRootNode` checks for a null parent, and `getDepth` is the path size minus one. The setters can still create a cycle in the parent links, so the walk checks whether it has already seen a node and throws IllegalStateException. The alternative would be hanging or returning a wrong root.

TreeNode does not override `equals`, so `contains` and `remove` on these lists compare identity, which is what I want. Two distinct nodes that share an id must not be treated as the same node.

`isAncestorOf` walks the given node's parent chain and returns true when it meets this node. A node is not its own ancestor, and a null argument gives false. It keeps a visited list so that a cycle which does not pass through this node ends with false instead of looping.

`findNode` searches the subtree with an explicit stack instead of recursion, so a deep tree cannot overflow the call stack.
- The order is depth-first: this node first, then its children in list order. To get that order, children are pushed in reverse.
- Null entries are skipped.
- A visited list makes a node that is reachable twice, or through a cycle built with the setters, get searched only once.
- A null id returns null rather than matching nodes whose id was never set.

With A and B from before, `a.addChildNode(b)` gives the following. A's children become [B], B's parent becomes A, A's `hasChildren` becomes true, and `b.getDepth()` returns 1. `b.getRootNode()` returns A, and `a.findNode("2")` returns B. A following `b.addChildNode(a)` throws IllegalArgumentException because B already has a parent chain, and A is an ancestor of B. That leaves both nodes exactly as they were, since every check runs before anything changes.

If a third node C first takes B with `c.addChildNode(b)` and A then takes it back, C's list loses B and B's parent becomes A again. Only one parent lists B at any moment.

There is one caveat. `setChildrenNodes` stores the caller's list without copying, and the new methods modify that same list. If a caller ever passes an unmodifiable list, `addChildNode` or `removeChildNode` on that node would throw UnsupportedOperationException. The lists from the data sources are most likely ArrayLists, and I say in the `setChildrenNodes` comment that these methods modify the stored list.

Nothing a caller does today changes.
- Both constructors keep their defaults.
- Every existing getter and setter behaves as before.
- The only mutations come from the two new methods, which no current caller uses.
- No new import is needed, since ArrayList and List are already imported.

Tests should pin down several things:
- Adding a child links both ways and sets `hasChildren`.
- Moving a child between parents leaves it in exactly one list.
- Re-adding a child moves it to the end.
- Adding the node itself, a null, or an ancestor throws and leaves the tree unchanged.
- Removing a child clears the parent link but keeps `hasChildren`.
- `getPathFromRoot`, `getRootNode` and `getDepth` agree on a three-level chain.
- `findNode` returns the first pre-order match, returns null for a null or unknown id, and terminates on a cycle built through the setters.
- `getPathFromRoot` throws on a parent-link cycle.

@@ -1,9 +1,11 @@
 /*
  * Mutable in-memory tree node passed from the data sources to ExtTreeNode. Nodes link both ways:
- * parentNode points up and childrenNodes points down. The two links are set independently, so
- * whoever builds the tree must keep them consistent. hasChildren, not the contents of
- * childrenNodes, decides whether ExtTreeNode marks the node as a leaf, so a node can announce
- * children that have not been attached.
+ * parentNode points up and childrenNodes points down. The plain setters set the two links
+ * independently, so a builder that uses them must keep them consistent. addChildNode and
+ * removeChildNode change both links together, and addChildNode refuses to create a cycle.
+ * hasChildren, not the contents of childrenNodes, decides whether ExtTreeNode marks the node as a
+ * leaf, so a node can announce children that have not been attached. Attaching a child through
+ * addChildNode marks the node as having children.
  */
 package com.gardelio.platform.dpframework.uicomponent.tree.domain;
 
@@ -47,10 +49,10 @@
 	/** 是否有子节点 */
 	private boolean hasChildren;
 
-	/** 父节点 */
+	/** 父节点。通过addChildNode/removeChildNode维护时与父节点的childrenNodes保持一致 */
 	private TreeNode parentNode;
 
-	/** 子节点 */
+	/** 子节点。通过addChildNode/removeChildNode维护时与子节点的parentNode保持一致 */
 	private List<TreeNode> childrenNodes = new ArrayList<TreeNode>();
 
 	/** 节点对应的实体数据：实体类名.属性名 -> 值 */
@@ -145,7 +147,8 @@
 
 	/**
 	 * Kept as a string. ExtTreeNode uses it as given when it is non-blank, and otherwise derives a
-	 * level from the parent's level.
+	 * level from the parent's level. Linking nodes with addChildNode does not change it; getDepth
+	 * gives the depth implied by the parent links.
 	 */
 	public void setLevel(String level) {
 		this.level = level;
@@ -155,6 +158,10 @@
 		return hasChildren;
 	}
 
+	/**
+	 * Set by the data sources, possibly before any child is attached. addChildNode sets it to true;
+	 * removeChildNode never clears it, because the node may still have children that are not loaded.
+	 */
 	public void setHasChildren(boolean hasChildren) {
 		this.hasChildren = hasChildren;
 	}
@@ -164,8 +171,52 @@
 	}
 
 	/**
+	 * True when no parent is linked. A node loaded on its own by a data source is a root here even
+	 * if it has a parent in the business table.
+	 */
+	public boolean isRootNode() {
+		return parentNode == null;
+	}
+
+	/**
+	 * Follows parentNode links to the topmost node. Returns this node when it has no parent.
+	 * 
+	 * @throws IllegalStateException if the parent links form a cycle
+	 */
+	public TreeNode getRootNode() {
+		List<TreeNode> path = getPathFromRoot();
+		return path.get(0);
+	}
+
+	/**
+	 * Nodes from the root down to and including this node, following parentNode links.
+	 * 
+	 * @throws IllegalStateException if the parent links form a cycle
+	 */
+	public List<TreeNode> getPathFromRoot() {
+		List<TreeNode> path = new ArrayList<TreeNode>();
+		for (TreeNode node = this; node != null; node = node.parentNode) {
+			if (path.contains(node)) {
+				throw new IllegalStateException("Cycle in parent links at node " + node.getNodeId());
+			}
+			path.add(0, node);
+		}
+		return path;
+	}
+
+	/**
+	 * Number of parent links above this node, 0 for a root. Derived from the links only; the level
+	 * string is neither read nor updated.
+	 * 
+	 * @throws IllegalStateException if the parent links form a cycle
+	 */
+	public int getDepth() {
+		return getPathFromRoot().size() - 1;
+	}
+
+	/**
 	 * Does not add this node to the parent's childrenNodes. ExtTreeNode reads the parent only to
-	 * obtain its level.
+	 * obtain its level. Use addChildNode on the parent to set both links at once.
 	 */
 	public void setParentNode(TreeNode parentNode) {
 		this.parentNode = parentNode;
@@ -177,8 +228,48 @@
 
 	public void setChildrenNodes(List<TreeNode> childrenNodes) {
 		// Null becomes an empty list, so getChildrenNodes never returns null. A given list is
-		// stored without copying.
+		// stored without copying, and the children's parentNode links are left as they are.
+		// addChildNode and removeChildNode modify this same list.
 		this.childrenNodes = childrenNodes == null ? new ArrayList<TreeNode>() : childrenNodes;
+	}
+
+	/**
+	 * Appends child to this node's children and points its parentNode here, so both links agree.
+	 * A child linked to another parent is first removed from that parent's children; a child that
+	 * is already here moves to the end. Also sets hasChildren to true. The child's level is left
+	 * as it is.
+	 * 
+	 * @throws IllegalArgumentException if child is null, is this node, or is an ancestor of it
+	 */
+	public void addChildNode(TreeNode child) {
+		if (child == null) {
+			throw new IllegalArgumentException("Child node must not be null");
+		}
+		if (child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("Node " + child.getNodeId()
+					+ " cannot become a child of itself or of its descendant " + nodeId);
+		}
+		if (child.parentNode != null) {
+			child.parentNode.childrenNodes.remove(child);
+		}
+		childrenNodes.remove(child);
+		childrenNodes.add(child);
+		child.parentNode = this;
+		this.hasChildren = true;
+	}
+
+	/**
+	 * Removes child from this node's children and clears its parentNode if it points here.
+	 * hasChildren is left unchanged.
+	 * 
+	 * @return true if child was in this node's children
+	 */
+	public boolean removeChildNode(TreeNode child) {
+		boolean removed = childrenNodes.remove(child);
+		if (child != null && child.parentNode == this) {
+			child.parentNode = null;
+		}
+		return removed;
 	}
 
 	public Map<String, String> getNodeEntity() {
@@ -188,4 +279,55 @@
 	public void setNodeEntity(Map<String, String> nodeEntity) {
 		this.nodeEntity = nodeEntity;
 	}
+
+	/**
+	 * True if this node lies on the parentNode chain above node. A node is not its own ancestor.
+	 */
+	public boolean isAncestorOf(TreeNode node) {
+		if (node == null) {
+			return false;
+		}
+		List<TreeNode> visited = new ArrayList<TreeNode>();
+		for (TreeNode current = node.parentNode; current != null; current = current.parentNode) {
+			if (current == this) {
+				return true;
+			}
+			if (visited.contains(current)) {
+				return false;
+			}
+			visited.add(current);
+		}
+		return false;
+	}
+
+	/**
+	 * Depth-first search, this node first and children in list order, for the first node whose
+	 * nodeId equals the given one. Only attached children are searched. A node reached twice
+	 * through childrenNodes is searched once.
+	 * 
+	 * @return the node, or null if nodeId is null or no node matches
+	 */
+	public TreeNode findNode(String nodeId) {
+		if (nodeId == null) {
+			return null;
+		}
+		List<TreeNode> visited = new ArrayList<TreeNode>();
+		List<TreeNode> stack = new ArrayList<TreeNode>();
+		stack.add(this);
+		while (!stack.isEmpty()) {
+			TreeNode node = stack.remove(stack.size() - 1);
+			if (node == null || visited.contains(node)) {
+				continue;
+			}
+			visited.add(node);
+			if (nodeId.equals(node.getNodeId())) {
+				return node;
+			}
+			List<TreeNode> children = node.getChildrenNodes();
+			for (int i = children.size() - 1; i >= 0; i--) {
+				stack.add(children.get(i));
+			}
+		}
+		return null;
+	}
 }
